The scroll analytics of the campaigns list only work while at least one card fits on the screen completely. With a tall card or a short screen, a scroll that starts or ends without a completely visible card is never reported. Please have these scrolls reported too, based on the topmost card that is partly visible, and keep using the completely visible card whenever there is one. The reported direction should also be the way the user scrolled. Today a short downward scroll that stays on the same card is reported as descending.

The measurement of a scroll segment rests on `findFirstVisibleItemPos`, which asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and nothing else. That call returns -1 when no row fits entirely inside the list. `handleScrollFinished` treats -1 as "no position" and does not call the presenter. At the start of a segment the same -1 leaves the snapshot null, and `handleScrollFinished` then returns at its first line. A screen on which no card fits completely therefore produces no scroll reports at all, and an ordinary screen loses every segment that happens to stop between two cards.

Take a list 600 px high with cards 700 px high, and a user who drags down from the card at position 0 to the card at position 2 in 2600 ms. Under the present lines both lookups give -1 and nothing is sent. With a fallback to the partly visible card, the start position is 0 and the finish position is 2. The presenter then receives ASCENDING, a `firstVisibleItem` of 0, a `totalItemCount` of 2 and a `visibleItemCount` of 3, because the elapsed time is rounded to whole seconds.

The fallback belongs inside `findFirstVisibleItemPos`, because the start and the finish of a segment must choose their row by the same rule. I keep the completely visible row as the first choice and ask for `findFirstVisibleItemPosition()` only when the first lookup gives -1. Switching to the partly visible row everywhere would be shorter, but it would shift the numbers we already report. If the card at position 2 shows only its bottom edge and the card at position 3 is completely visible, the answer today is 3, and it should stay 3.

The fallback alone would make an existing weakness in the direction much more frequent. The direction is currently derived by comparing positions, so anything that is not strictly greater than the start position becomes DESCENDING. If the user drags down a little and the card at position 2 is the chosen card at both ends, the report says DESCENDING with a distance of 0, although the list moved down. With tall cards, many segments will begin and end on the same card, so almost every short downward scroll would be labelled wrongly.

The fragment already knows the real direction, since `scrollDirection` is set from the sign of `dy`. I therefore pass the direction of the segment being closed to `handleScrollFinished` and map DOWN to ASCENDING and UP to DESCENDING. In the example with position 2 at both ends, the result becomes ASCENDING with a distance of 0. This also helps if a previous page is inserted above the visible cards during an upward scroll. The position can then grow while the user moves up, and the comparison would report ASCENDING. The distance is still computed from positions, so it would include the inserted rows as it does now.

The order of statements matters here. Both the idle branch and the two reversal branches overwrite `scrollDirection` before they call `handleScrollFinished`, so reading the field inside that function would give NONE or the new direction. An explicit parameter avoids this. The reversal branches can pass `currentScrollDirection`, which is read before the change, and the idle branch has to keep the old value in a local first.

Some cases stay unreported on purpose. If no row is visible at all, both lookups return -1. A segment whose chosen row at the start is not a campaign still has no snapshot, because there is no campaign id or name to send. The presenter will receive more `onFeedListScrolled` calls than before, including some with a distance of 0. Distance 0 is already possible today, so it is probably handled, but it is worth checking that nothing downstream discards or misreads it.

A test should pin down four things: a list with cards taller than the viewport reports its segments, and a completely visible card wins over a partly visible one above it. A short downward scroll on one card gives ASCENDING and the same scroll upwards gives DESCENDING. A reversal from down to up closes the first segment as ASCENDING. The comments that speak of a completely visible campaign, or of the position deciding the direction, have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * presenter pushes through the CampaignsListView callbacks. The adapter's delegates and the list's
  * edge callbacks turn clicks and reaching either end into presenter calls, such as loading the
  * next or previous page. A scroll listener slides the title up with the list. It also splits each
- * drag into direction segments. Each segment records the first fully visible campaign when it
- * starts and reports how far and how long the list moved when it ends.
+ * drag into direction segments. Each segment records the topmost campaign, preferably a fully
+ * visible one, when it starts and reports how far and how long the list moved when it ends.
  */
 package ru.evnovel.guestapp.ui.fragment.feed
 
@@ -76,8 +76,9 @@
      */
     private var scrollDirection: ScrollDirection = ScrollDirection.NONE
     /**
-     * Start snapshot of the open segment; stays null when the first fully visible item at the
-     * start was not a campaign, which makes the matching finish report nothing.
+     * Start snapshot of the open segment; stays null when the item chosen by
+     * findFirstVisibleItemPos at the start was not a campaign, which makes the matching finish
+     * report nothing.
      */
     private var feedListScrollStartData: FeedListScrollStartData? = null
 
@@ -269,8 +270,9 @@
             handleScrollStarted(recyclerView)
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDirection != ScrollDirection.NONE) {
             // Trigger scroll finished only if we had scrolled.
+            val finishedDirection = scrollDirection
             scrollDirection = ScrollDirection.NONE
-            handleScrollFinished(recyclerView)
+            handleScrollFinished(recyclerView, finishedDirection)
         }
     }
 
@@ -293,13 +295,13 @@
             dy > 0 && currentScrollDirection == ScrollDirection.UP -> {
                 // First stop scrolling up and send analytics event.
                 scrollDirection = ScrollDirection.DOWN
-                handleScrollFinished(recyclerView)
+                handleScrollFinished(recyclerView, currentScrollDirection)
                 handleScrollStarted(recyclerView)
             }
             dy < 0 && currentScrollDirection == ScrollDirection.DOWN -> {
                 // First stop scrolling down and send analytics event.
                 scrollDirection = ScrollDirection.UP
-                handleScrollFinished(recyclerView)
+                handleScrollFinished(recyclerView, currentScrollDirection)
                 handleScrollStarted(recyclerView)
             }
         }
@@ -328,14 +330,18 @@
 
     /**
      * No snapshot means the segment did not begin on a campaign, so the report is skipped.
-     */
-    private fun handleScrollFinished(recyclerView: RecyclerView) {
+     * The direction comes from finishedDirection, the direction of the segment being closed,
+     * because scrollDirection has already moved on when this runs.
+     */
+    private fun handleScrollFinished(recyclerView: RecyclerView, finishedDirection: ScrollDirection) {
         val calmScrollData = feedListScrollStartData ?: return
 
         findFirstVisibleItemPos(recyclerView)
             .takeIf { it != -1 }
             ?.let { firstVisibleItemPos ->
-                val direction = if (firstVisibleItemPos > calmScrollData.feedStartPositionNumber) {
+                // Positions cannot tell the direction of a segment that ends on the item it
+                // started on, which is common with tall cards.
+                val direction = if (finishedDirection == ScrollDirection.DOWN) {
                     Events.FeedListScrollDirection.ASCENDING
                 } else {
                     Events.FeedListScrollDirection.DESCENDING
@@ -361,14 +367,18 @@
     }
 
     /**
-     * Uses the first completely visible position, so a partly scrolled-off top item is skipped.
-     * Returns -1 when nothing is fully visible or the layout manager is not a LinearLayoutManager.
+     * Prefers the first completely visible position, so a partly scrolled-off top item is skipped
+     * as long as another item fits on the screen. When no item fits, the first partly visible
+     * position is used instead.
+     * Returns -1 when nothing is visible or the layout manager is not a LinearLayoutManager.
      * Every caller treats -1 as "no position" and does nothing.
      */
     private fun findFirstVisibleItemPos(recyclerView: RecyclerView): Int =
         when (val layoutManager = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
                 layoutManager.findFirstCompletelyVisibleItemPosition()
+                    .takeIf { it != -1 }
+                    ?: layoutManager.findFirstVisibleItemPosition()
             }
             else -> {
                 Logger.tag(TAG).error("Wrong RecyclerView layout manager type!")
@@ -382,8 +392,8 @@
 
     /**
      * Holds what is known when a segment starts: the clock time, the id and name of the campaign
-     * at the top, and its adapter position, which serves as the reference for both distance and
-     * direction at the finish.
+     * at the top, and its adapter position, which serves as the reference for the distance at the
+     * finish.
      */
     private data class FeedListScrollStartData(
         val startTimeMillis: Long,
